The KYC status banner always takes its full height: whenever a status has both a title and a subtitle, both are drawn, and a long title is never shortened to one line. That is too heavy for screens where the banner is only a reminder above other content. Callers should be able to ask for a compact, single-line form that shows one text, shortens it when space runs out and keeps it clear of the trailing icon. A status without a title should still say something in that form. Existing calls must compile and look exactly as they do now.

KYCStatusBar currently has one layout. It takes data, modifier and onClick, and it draws data.title and data.subtitle whenever each is non-null. A caller can influence the outer modifier but not the number of text lines. If a screen wants a slim reminder, its only choice is to pass a different KYCStatusBarData, and that value describes the verification status, not how much room the screen has. The choice of density therefore belongs in the composable's parameters.

The title's constraints also explain why hiding the subtitle is not enough on its own. The title is linked to parent.top and icon.end, with no end link and no maxLines. Nothing in those constraints makes it stop before the trailing call-to-action icon, and nothing limits it to one line. A long translation can wrap or run towards that icon. A form that promises a single line has to bound the text horizontally and truncate it.

I want a Boolean called compact, and its position in the signature matters. If I put it after onClick, calls that use a trailing lambda stop compiling, because the last parameter is no longer a function. If I put it between modifier and onClick, calls that pass all three arguments by position break instead. I therefore keep the existing signature as it is and let it delegate to an overload in which compact is a required second parameter. Since compact has no default there, a call such as KYCStatusBar(KYCVerificationRequired) can only resolve to the existing function, so there is no ambiguity. The delegating function uses a block body, so the return type is not inferred from a call to a function of the same name.

I also consider a separate composable for the slim banner. It would have to repeat the icon placement, the tint and the click handling, and the two could drift apart as the banner evolves. The differences are confined to the two text blocks, so a flag inside the shared layout is the smaller and safer design.

In compact form the banner has room for one text, and the title is the natural choice. Because the title is optional, simply dropping the subtitle would leave a status that has only a subtitle with icons and no words. The compact text is therefore data.title ?: data.subtitle, drawn in the title's slot with poppingSemiBold14. The subtitle block is skipped whenever compact is true, so the same string can never appear twice.

The horizontal bound needs some care. The text should end at cta.start, but the trailing icon is optional, and a link to a reference that no child uses would give the text a meaningless edge. I choose cta.start when data.ctaIcon is non-null and parent.end otherwise. With Dimension.fillToConstraints the text takes exactly the width between the leading icon and that edge, and maxLines of 1 with TextOverflow.Ellipsis shortens it there. An end padding of 8.dp keeps the last characters from touching the trailing icon, mirroring the 8.dp already used at the start.

Vertical placement changes as well. In the full form the title hangs from parent.top, which is right when a second line follows. With a single line, a trailing icon taller than the text would make the bar higher than the title and leave the title stuck to the top. Linking the compact title to parent.bottom as well centres it. The leading icon needs no change, because it is already constrained to title.top and title.bottom and so follows the title to the middle.

Two inputs show the difference. Take a status whose title, subtitle and ctaIcon are all set: today the bar shows the title with the subtitle beneath it, and with compact = true it shows only the title, on one line that ends before the trailing icon. Now take a status whose title is null and whose subtitle is set: today only the subtitle block is drawn, in poppingRegular12, whereas the compact form draws that same string in the title slot. With compact = false, both inputs take the branches that match the present behaviour: no end or bottom link, an end padding of 0.dp, TextOverflow.Clip and Int.MAX_VALUE lines.

A Compose UI test should pin down four cases: the existing call still displays both texts; the compact call displays the title and has no node for the subtitle; a compact status with only a subtitle displays it once; and onClick still fires through both overloads. The ellipsis is easier to judge by eye, so a second preview at a width of 240 dp stacks the same four states as the current one. Short strings may still fit at that width, so a long translation remains worth checking by hand.

One cost remains. In compact form the subtitle is absent from the composition when a title exists, so neither sighted users nor screen readers get it there. I accept this because the caller opts in explicitly, and tapping the banner still runs onClick, which probably leads to the full explanation. The KDoc on the overload states which text is shown, and the file's header comment mentions the compact form and the second preview so that it stays accurate.

@@ -2,8 +2,9 @@
  * Draws a full-width, clickable KYC status banner whose background, tint, icons and texts all come
  * from one KYCStatusBarData value. It also answers whether a given status still asks the user to
  * verify. The composable places a leading icon, an optional title and subtitle, and an optional
- * trailing call-to-action icon in a ConstraintLayout. The nullable extension turns a status into a
- * yes/no answer, and the preview stacks four states for design-time viewing.
+ * trailing call-to-action icon in a ConstraintLayout. A compact form keeps the icons but shows a
+ * single line of text. The nullable extension turns a status into a yes/no answer, and the two
+ * previews stack four states each, full and compact, for design-time viewing.
  */
 package com.velvato.belvira.main.pages.storesection.countrypackage.components.kyc
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.velvato.belvira.base.resources.poppingRegular12
 import com.velvato.belvira.base.resources.poppingSemiBold14
 import com.velvato.belvira.base.resources.screen_to_content_gap
@@ -39,6 +42,16 @@
 
 @Composable
 fun KYCStatusBar(data: KYCStatusBarData, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    KYCStatusBar(data, compact = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the banner in its full form, or in a single-line form when [compact] is true. The compact
+ * form shows the title, or the subtitle if the status has no title, and ends it with an ellipsis
+ * when it does not fit.
+ */
+@Composable
+fun KYCStatusBar(data: KYCStatusBarData, compact: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // Remembered so the same interaction source survives recompositions. It is passed to clickable
     // with a null indication, so taps run onClick without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,13 +66,29 @@
             top.linkTo(title.top)
             bottom.linkTo(title.bottom)
         })
-        data.title?.let { titleRes ->
-            Text(stringResource(titleRes), Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(icon.end)
-            }.padding(start = 8.dp), data.tint, style = poppingSemiBold14)
+        // The compact bar has room for one text only, so the subtitle stands in for a missing title.
+        val headline = if (compact) data.title ?: data.subtitle else data.title
+        headline?.let { titleRes ->
+            Text(
+                stringResource(titleRes),
+                Modifier.constrainAs(title) {
+                    top.linkTo(parent.top)
+                    start.linkTo(icon.end)
+                    if (compact) {
+                        // Fills the space up to the trailing icon, or up to the bar's end when the
+                        // status has no such icon, and is centered on the bar's height.
+                        width = Dimension.fillToConstraints
+                        end.linkTo(if (data.ctaIcon != null) cta.start else parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }.padding(start = 8.dp, end = if (compact) 8.dp else 0.dp),
+                data.tint,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                style = poppingSemiBold14
+            )
         }
-        data.subtitle?.let { subtitleRes ->
+        data.subtitle?.takeUnless { compact }?.let { subtitleRes ->
             Text(stringResource(subtitleRes), Modifier.constrainAs(subtitle) {
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
@@ -94,3 +123,13 @@
     KYCStatusBar(KYCVerificationFailed)
     KYCStatusBar(KYCVerificationPassed)
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun KYCStatusBarCompactPreview() = Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Narrow on purpose, so that longer titles show how they are shortened.
+    KYCStatusBar(KYCVerificationRequired, compact = true)
+    KYCStatusBar(KYCVerificationInProgress, compact = true)
+    KYCStatusBar(KYCVerificationFailed, compact = true)
+    KYCStatusBar(KYCVerificationPassed, compact = true)
+}
